The row-band tests only check a block that is larger than the maximum rectangle size. Nothing checks that a block that already fits, or one exactly at the limit, goes to the Receiver as a single write with its corners, byte count and time unchanged. A change to the split condition could cut such blocks into bands, or drop their time, and no test would catch it. The small and boundary cases need coverage.

The first band test builds an IBClient whose WriteImageBlock is overridden inline to record each band's top, bottom, lBytes and lMilliseconds and return 1. It sets m_nMaxRectSize to 1000 with LZO_FMT and feeds one 103-row block of 40-byte rows. It checks that the bands follow each other without a gap, that only the first band carries the 40 ms, and that JPEG writes the block whole. It never passes a block that is at or under the maximum in LZO. The path where no split should happen is therefore untested, and so is the boundary where lBytes equals m_nMaxRectSize.

I want a second test that reuses the same recording client. Copying the anonymous subclass a second time would leave two copies to keep in step. I will move it into a small static helper next to Block that takes the list to fill and returns the IBClient. The existing test then calls that helper and keeps every assertion it has today, so no check gets weaker. I could instead add the cases to the end of the existing test, but that test is about the split and its JPEG exception. A separate test named for the whole-block case reads better and fails on its own.

The new test runs two blocks with top 7 and width 10 at 4 bytes per pixel. Block(0, 7, 9, 26, 4) covers 20 rows, which is 800 bytes, below the 1000-byte maximum. It must produce exactly one band reading 7-26, 800 bytes and 40 ms. Block(0, 7, 9, 31, 4) covers 25 rows, exactly 1000 bytes. If the split condition is strictly greater than the maximum, it goes whole. If the condition were greater-or-equal, the first test's arithmetic (25 rows to a 1000-byte band) would still give one band of rows 7 to 31. Either way the expected result is one band of 1000 bytes carrying the 40 ms, so the case pins down the boundary without betting on the exact comparison. The expected text is built from the bottom row: the byte count is (nBottom - 6) * 40, which gives 800 and 1000.

I do not assert the return value of IBCallback here. The first test shows that the split path sums the writes, but I have not confirmed that the unsplit path returns the single write unchanged. An assertion on it could fail for reasons unrelated to splitting. The band list is cleared before each case so that each one is judged alone. The comparison is a single string, as in the header test, so a failure shows every field at once.

Nothing outside the test file changes. The helper is static and package-local, and WriteImageBlock is protected and overridden from the same package just as before. The end-to-end tests, the handshake test and tearDown are untouched.

@@ -63,11 +63,10 @@
 		return b;
 	}
 
-	@Test
-	public void aBlockOverTheMaximumGoesAsBandsExceptInJpeg() throws Exception
-	{
-		final List<int[]> bands = new ArrayList<int[]>();
-		IBClient ib = new IBClient()
+	/** An IBClient whose writes only record each band's top, bottom, bytes and time, and return 1. */
+	static IBClient Recorder(final List<int[]> bands)
+	{
+		return new IBClient()
 		{
 			@Override
 			protected int WriteImageBlock(IMAGE_BLOCK b)
@@ -76,6 +75,13 @@
 				return 1;
 			}
 		};
+	}
+
+	@Test
+	public void aBlockOverTheMaximumGoesAsBandsExceptInJpeg() throws Exception
+	{
+		final List<int[]> bands = new ArrayList<int[]>();
+		IBClient ib = Recorder(bands);
 		ib.m_nMaxRectSize = 1000;
 		ib.m_SelectFmt = IBClient.IB_FORMAT.LZO_FMT;
 		// Rows are 10 x 4 = 40 bytes, so a 1000-byte maximum fits 25 rows; 103 rows go as 25, 25,
@@ -97,6 +103,27 @@
 		ib.IBCallback(Block(0, 7, 9, 109, 4));
 		// In JPEG the same block is written whole, as one band.
 		assertEquals(1, bands.size());
+	}
+
+	@Test
+	public void aBlockWithinTheMaximumGoesWhole() throws Exception
+	{
+		final List<int[]> bands = new ArrayList<int[]>();
+		IBClient ib = Recorder(bands);
+		ib.m_nMaxRectSize = 1000;
+		ib.m_SelectFmt = IBClient.IB_FORMAT.LZO_FMT;
+		// Rows are 10 x 4 = 40 bytes: 20 rows are 800 bytes, under the 1000-byte maximum, and 25
+		// rows are exactly 1000 bytes. Each is written once with its own corners, bytes and 40 ms.
+		int[] bottoms = { 26, 31 };
+		for (int nBottom : bottoms)
+		{
+			bands.clear();
+			ib.IBCallback(Block(0, 7, 9, nBottom, 4));
+			assertEquals(1, bands.size());
+			int[] band = bands.get(0);
+			assertEquals("7-" + nBottom + " " + (nBottom - 6) * 40 + " 40",
+					band[0] + "-" + band[1] + " " + band[2] + " " + band[3]);
+		}
 	}
 
 	@Test
